Message history only lets a user act on one message at a time. A tap or a long press hands a single position to the screen, so clearing out ten old messages means going through them one by one.

Let the screen switch the history into a selection mode, starting from a given message. In that mode a tap marks or unmarks a message, marked rows look different, and neither taps nor long presses reach the screen's usual handlers. The screen should be told how many messages are marked, be able to fetch them, and leave the mode. Screens that never use it should behave as today.

Today each row's click listener passes the tap straight to clickListener with holder.getAdapterPosition(), and the long click listener does the same for longClickListener and returns true. Both report exactly one position. The adapter holds no notion of several messages being picked, so any action on a group has to be repeated message by message.

The adapter is the right home for this, because it owns the two touch listeners and the binding of the row. The screen could keep its own set of picked positions from onItemClick, but it would still have no way to make a picked row look different, since onBindViewHolder only sets the texts and the title's typeface. So I put the mode, the set of marked messages and the drawing of the mark together here, and give the screen calls to start, end and query it.

The first real choice is what to remember. Positions are tempting because the listeners already deal in them, but the class comment says that the list belongs to the caller, who changes it and notifies. If positions 2 and 4 are marked and a new message arrives at index 0, remembered positions would now point at the wrong messages, and a group delete would remove messages nobody picked. Remembering the message maps themselves avoids that.

The maps are mutable and compare by content, though. If the caller flips a message's isread value while it is marked, its hash code changes and an ordinary hash set would probably fail to find it. Two messages with the same title, content and time could also be equal and get marked together. An identity-based set has neither problem. The cost is that a reload which builds new maps drops the marks. That seems safer than guessing which new message corresponds to an old one, and the mode itself stays on until the screen ends it.

Marks can outlive their messages when the caller removes entries from the list. For that reason the query walks the list and returns only the marked maps still in it, in list order, and the reported count comes from that same query. The screen then never gets a count that disagrees with what it can fetch. It is a linear walk per tap, which is negligible for a list a person scrolls by hand. Removing entries does not itself trigger a report; the screen makes that change and can ask again.

Take a tap on the row at position 3 with a click listener set. Under the present lines onItemClick receives 3. Outside selection mode the new lines do exactly the same. If the mode was started from position 1, the tap on 3 instead adds that message to the set, rebinds row 3 and reports a count of 2, and onItemClick is not called. A second tap on 3 takes the mark off again and reports 1.

Long presses need care in the mode, because the screen's handler probably offers something for a single message. The present long click listener already falls through to return false when no handler is set, and I let selection mode take that same route. Android then treats the release as an ordinary click, so a slow press still toggles the row. When the screen starts the mode from inside its own long click handler, the mode is still off as the condition is checked, so the handler runs, the listener returns true, and the release does not immediately unmark the row.

getAdapterPosition() can return NO_POSITION while the list is being refreshed. Today that value simply goes to the listener. The new code indexes the list with the position, which would throw for -1, so both the toggle and the start of the mode ignore it. Outside the mode the listener still receives whatever it receives now.

Ending the mode deserves a guard of its own. A natural screen would leave the mode as soon as the count reaches 0, and ending the mode also reports 0. Without a check that would call back and forth forever, so ending does nothing when the mode is already off, and the flag is cleared before the report goes out. Unmarking the last message does not end the mode by itself; that decision stays with the screen.

For the look of a marked row I use a translucent grey background, which should show on both light and dark themes, and also set the view's selected state so that accessibility services can announce it. Both must be set on every bind, not only for marked rows, because holders are recycled and a stale background would otherwise turn up on an unmarked message. The bold title already means unread, so I leave the typeface alone.

MessageHistoryFragment constructs the adapter through ComponentFactory and sets the two item listeners; none of that has to change, and without a call to start the mode its taps keep flowing as before. Tests should pin that down first, then that taps in the mode toggle and stay away from the click listener, that marks follow their messages when an entry is inserted at the front, that removed messages vanish from the result, and that a listener which ends the mode at 0 returns normally.

@@ -1,6 +1,7 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,8 +9,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.platform.ui.widget.recycler.OnItemClickListener;
 import mobile.platform.ui.widget.recycler.OnItemLongClickListener;
@@ -17,8 +22,14 @@
 /**
  * The history of messages: title, content and send time of each. The list stays the caller's, who
  * changes it and notifies. startPosition 1 is the unread-only view, where every title is bold.
+ * In selection mode a tap marks or unmarks a message, and the item listeners are not called.
  */
 public class MessageHistoryAdapter extends RecyclerView.Adapter<MessageHistoryAdapter.Holder> {
+
+    /** Told how many messages are selected, each time the user or the caller changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -39,6 +50,13 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    private static final int SELECTED_COLOR = 0x33888888;
+
+    // By identity: positions shift and contents change while the caller works on the list.
+    private final Set<Map<String, Object>> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
+    private OnSelectionChangedListener selectionListener;
+
     public MessageHistoryAdapter(Context context, List<Map<String, Object>> dataList, int startPosition) {
         this.context = context;
         this.dataList = dataList;
@@ -51,6 +69,66 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Enters selection mode with the message at position selected; if already in it, adds that one. */
+    public void startSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected.add(dataList.get(position))) {
+            notifyItemChanged(position);
+        }
+        selecting = true;
+        reportSelection();
+    }
+
+    /** Leaves selection mode and forgets what was selected. */
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** The selected messages that are still in the list, in list order. */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(dataList.get(i))) {
+                items.add(dataList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String, Object> item = dataList.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -68,12 +146,15 @@
         row.addView(time);
         Holder holder = new Holder(row, title, content, time);
         row.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (selecting) {
+                toggle(holder.getAdapterPosition());
+            } else if (clickListener != null) {
                 clickListener.onItemClick(this, v, holder.getAdapterPosition());
             }
         });
         row.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
+            // While selecting, a long press is left to end as a tap.
+            if (longClickListener != null && !selecting) {
                 longClickListener.onItemLongClick(this, v, holder.getAdapterPosition());
                 return true;
             }
@@ -90,6 +171,9 @@
         holder.title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.content.setText(text(item, "content"));
         holder.time.setText(text(item, "sendtime"));
+        boolean marked = selected.contains(item);
+        holder.itemView.setSelected(marked);
+        holder.itemView.setBackgroundColor(marked ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     private static String text(Map<String, Object> item, String key) {
